The DocumentoIO paging writes a message id onto the caller's filter whenever an action id is given, but it never clears that id when a request comes without an action id. A filter object reused between requests can therefore carry the message id of an earlier action. When the action has no root message, the current code maps an empty placeholder message just to read a missing id from it. The message id on the filter should always follow from the current request: the action's root message id, or empty when there is no action or no root message.

Today `customConstraints` takes the base constraints and does extra work only when `filtros.getIdActuacionCaso()` is not null. It loads the action's messages through `mensajeIOShowService.findByActuacionCaso`, starts with a fresh `MensajeIODTO`, and replaces it with each message whose `getIdSolicitudPadre()` is null, so the last such message wins. It then runs whatever it ended up with through `mensajeIOMapperService.dtoToEntity`, writes `mensajeIO.getId()` into the filter with `setIdMensajeIO`, and adds a `DocumentoIOByIdActuacionConstraint` built from the whole filter.

The method has two weak spots. The first is the branch with no action id. The existing comment says the id written by this method stays on the filter after the call returns, and that is deliberate, since the constraint reads it from the filter. The same reasoning shows the flaw: when a later call comes without an action id, nothing resets the field. The filter keeps the message id from the earlier action, even though that action is no longer part of the request. The constraint is not added in that case. Still, the filter now claims a message id that no longer matches its other fields. Anything that reads the filter afterwards, including the base class, probably, since it receives the same object, sees a stale value.

The second weak spot is the fallback when no message qualifies. The code maps a blank DTO to an entity and reads its id. That id is probably null, but only because of how the mapper treats an empty DTO. The code never says "there is no root message". It runs a fake message through the mapper and trusts that nothing odd comes out. The comment admits this: "the blank DTO created above is what gets mapped".

I want the method to settle the message id on every call, from the request alone. With no action id, the id is cleared. With an action id and a root message, it is that message's id. With an action id and no root message, it is cleared explicitly and nothing is mapped. The rest stays as it is: the constraint is still added only when an action id is present, it still gets the whole filter after the id is set, and the base constraints still come first in the returned list.

To make this readable I split the resolution into two private helpers. One scans the list and returns the root message as an `Optional<MensajeIODTO>`. It keeps the current rule of the last message with a null parent request, so callers see no change in which message is picked. The other asks the show service for the messages, uses the scan, maps and writes the id when a message was found, and writes null otherwise. `customConstraints` then becomes an early return for the case with no action id, which clears the id, followed by the resolution and the constraint. For `Optional` I need a new `java.util.Optional` import next to the existing `java.util.List` one.

I considered returning the id from a helper instead of having the helper write it onto the filter. That would need a declared type for the id, and the only contact point this class has with that type is `mensajeIO.getId()` passed straight into `setIdMensajeIO`. Keeping the write inside the helper avoids guessing the type. The null written when clearing assumes the setter takes a reference type, which is almost certainly a boxed id, given that the blank-DTO path already relies on an absent id. I also considered building a copy of the filter so the caller's object is never touched. But the constraint is built from the filter and the existing comment treats the write-back as intended. I don't know what constructors the filter class offers, so I leave the mutation in place and only make it consistent.

I keep the order in which `super.customConstraints(filtros)` runs before the message lookup. Moving the clearing ahead of it would change what the base class sees in the branch with an action id, and nothing asks for that.

Example one: a filter first goes through with `idActuacionCaso` 5, and action 5 has a root message with id 12. Before and after the change, `idMensajeIO` becomes 12 and one constraint is added. The same filter object is then reused with `idActuacionCaso` set to null. Today `idMensajeIO` stays 12 and the base constraints come back alone. With the new lines, `idMensajeIO` becomes null and the base constraints still come back alone. Example two: action 7 has messages A (parent null, id 3) and B (parent 3, id 4). Both versions pick A, write 3 and add the constraint. If action 7 had only B, the current code maps a blank DTO and probably writes null. The new code writes null directly without calling the mapper. The constraint is still added in both versions.

The header comment describes the action-id flow, and the inline comments describe the blank DTO. Both need updating. The header should say that the id is cleared when there is no action or no root message. The Javadoc should say that the id is overwritten on every call. The comment about the blank DTO being mapped goes away with the code it describes, and the new scan helper documents the last-root-message rule instead.

A test should pin down four cases. First, a reused filter ends with a null `idMensajeIO` once the action id is removed. Second, with several parentless messages the last one's id is used. Third, with no parentless message the mapper is never called and the id is null, while the constraint is still added. Fourth, the returned list has the base constraints plus exactly one more when an action id is present, and only the base constraints otherwise. An empty message list from the show service should behave like the no-root case.

@@ -1,9 +1,11 @@
 /*
  * Pages DocumentoIO entities through the inherited paging base, with the DocumentoIO repository as
- * the specification executor and one extra filter by case action. When the filter has an action
- * id, the code loads that action's messages, picks one that has no parent request, and writes its
- * id back into the filter. It then adds a constraint built from the whole filter. The before and
- * after paging hooks do nothing here.
+ * the specification executor and one extra filter by case action. Every call settles the message id
+ * on the filter from the request itself. With an action id, the code loads that action's messages,
+ * picks the last one that has no parent request and writes its id back into the filter, or clears
+ * the id when no such message exists. Without an action id, the message id is cleared. A constraint
+ * built from the whole filter is added only when an action id is given. The before and after paging
+ * hooks do nothing here.
  */
 package mx.gob.soldenor.fgjem.services.io.pages.impl;
 
@@ -11,6 +13,7 @@
 import com.drarenor.base.services.impl.PageBaseServiceImpl;
 
 import java.util.List;
+import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.dtos.io.MensajeIODTO;
 import mx.gob.soldenor.fgjem.entities.io.DocumentoIO;
@@ -65,30 +68,52 @@
 
     /**
      * Starts from the base constraints and appends to that same list, so the caller gets the base
-     * entries plus at most one more.
+     * entries plus at most one more. The message id on the filter is always overwritten here, so a
+     * filter object reused across requests never carries an id left over from an earlier action.
      */
     @Override
     protected List<BaseConstraint<DocumentoIO>> customConstraints(DocumentoIOFiltro filtros) {
         List<BaseConstraint<DocumentoIO>> constraints = super.customConstraints(filtros);
-        // With no action id, no message lookup happens and the base constraints come back
-        // unchanged.
-        if (filtros.getIdActuacionCaso() != null) {
-            List<MensajeIODTO> mensajeIODTOList = mensajeIOShowService.findByActuacionCaso(filtros.getIdActuacionCaso());
-            MensajeIODTO mensajeIODTO = new MensajeIODTO();
-            // Keeps the last message whose parent request id is null. If the list is empty or no
-            // message qualifies, the blank DTO created above is what gets mapped.
-            for (MensajeIODTO mensaje : mensajeIODTOList) {
-                if (mensaje.getIdSolicitudPadre() == null)
-                    mensajeIODTO = mensaje;
-            }
-            MensajeIO mensajeIO = mensajeIOMapperService.dtoToEntity(mensajeIODTO);
-            // This changes the caller's filter object, so the id is visible to the constraint
-            // built next and stays on the filter after this call returns.
-            filtros.setIdMensajeIO(mensajeIO.getId());
-            // The constraint gets the whole filter only after the message id has been set on it,
-            // which is why this step comes last.
-            constraints.add(new DocumentoIOByIdActuacionConstraint(filtros));
+        // With no action id, no message lookup happens: the message id is cleared so it cannot
+        // survive from an earlier request, and the base constraints come back unchanged.
+        if (filtros.getIdActuacionCaso() == null) {
+            filtros.setIdMensajeIO(null);
+            return constraints;
         }
+        // This changes the caller's filter object, so the id is visible to the constraint built
+        // next and stays on the filter after this call returns.
+        asignarMensajeRaiz(filtros);
+        // The constraint gets the whole filter only after the message id has been set on it,
+        // which is why this step comes last.
+        constraints.add(new DocumentoIOByIdActuacionConstraint(filtros));
         return constraints;
     }
+
+    /**
+     * Writes onto the filter the id of the root message of its case action, or clears the id when
+     * the action has no such message. Only a message that really exists is passed to the mapper.
+     */
+    private void asignarMensajeRaiz(DocumentoIOFiltro filtros) {
+        List<MensajeIODTO> mensajeIODTOList = mensajeIOShowService.findByActuacionCaso(filtros.getIdActuacionCaso());
+        Optional<MensajeIODTO> mensajeRaiz = buscarMensajeRaiz(mensajeIODTOList);
+        if (mensajeRaiz.isPresent()) {
+            MensajeIO mensajeIO = mensajeIOMapperService.dtoToEntity(mensajeRaiz.get());
+            filtros.setIdMensajeIO(mensajeIO.getId());
+        } else {
+            filtros.setIdMensajeIO(null);
+        }
+    }
+
+    /**
+     * Keeps the last message whose parent request id is null, and gives an empty result when the
+     * list is empty or no message qualifies.
+     */
+    private Optional<MensajeIODTO> buscarMensajeRaiz(List<MensajeIODTO> mensajes) {
+        MensajeIODTO raiz = null;
+        for (MensajeIODTO mensaje : mensajes) {
+            if (mensaje.getIdSolicitudPadre() == null)
+                raiz = mensaje;
+        }
+        return Optional.ofNullable(raiz);
+    }
 }
